Pharmacy entries carry their coordinates, distance and opening hours only as the server's text, so every caller that places a pharmacy on a map, orders the list or checks opening hours has to interpret that text itself. Make these values available as numbers, with no value when the text is unusable. Let callers order a list nearest first, with unknown distances last. Also let them ask whether a pharmacy is open at a given time and how long an opening-hours row still has until closing, including hours that run past midnight. Existing getters, properties and JSON mapping must keep working unchanged.

The response model keeps several values that are numeric by nature as plain text. `distance`, `gpsLat` and `gpsLong` are nullable strings, and the `start` and `end` properties of `TimeWorkPharmacy` are strings too. The comment on `distance` says outright that nothing here converts it to a number. The extension properties at the end of the file only forward to getters, so a Kotlin caller receives exactly the text that Gson stored.

That pushes the interpretation onto whoever uses the entry. A map needs a `Double`, an ordering needs a comparable number, and an "open now" label needs times that can be compared. Each of those callers probably has to decide for itself what a missing value, a decimal comma or a broken time means, and separate decisions can easily disagree. The model already knows which JSON key each value comes from, so it is the natural place for one shared interpretation.

I don't want to change the type of the fields. Declaring `gpsLat` as `Double?` would make Gson reject the whole response when a single entry holds text that is not a number, and it would break every caller that expects a `String?`. The raw strings therefore stay as they are, and the numeric views sit next to them under new names: `latitude`, `longitude`, `distanceValue`, `startMinuteOfDay` and `endMinuteOfDay`.

I also prefer extensions to new member functions. The file already gives Kotlin callers access through extension properties, so this matches its style. There is a practical reason as well: `TimeWorkPharmacy` is `Serializable`, and unless such a class declares its own `serialVersionUID`, Java derives one from its members, public methods included. Extensions leave the class shape alone, so neither the serialized form nor the Gson mapping is affected.

For coordinates, the conversion trims the text, accepts a comma as the decimal separator and uses `toDoubleOrNull`. It then checks the range: 90 degrees either way for latitude and 180 for longitude. Take a `GPS_LAT` of "55,75". At present the `gpsLat` property returns "55,75", and a caller that applies `toDouble()` to it gets a `NumberFormatException`. With the new property, `latitude` is 55.75. A value of "955.75" gives null, because no map can place it. The text "NaN" also gives null, since NaN fails the range comparison.

Distance follows the same path but only has to be finite and not negative. I don't know which unit the server uses, and nothing in the model states it, so `distanceValue` promises a number in the server's own unit and no more. If the text carries a unit suffix, the result is null rather than a guess. Whether the server ever sends such a suffix still has to be checked against real responses, because it would leave those entries without a usable distance.

Ordering is the place where raw text misleads most quietly. With distances "10.5", "9.2" and one missing value, comparing the strings puts "10.5" before "9.2", because the character 1 sorts before 9. `sortedByDistance` compares 10.5 and 9.2 as numbers, so the order becomes 9.2, 10.5 and then the entry without a distance. Unknown distances use `Double.MAX_VALUE` as their sort key, and since `sortedBy` is stable, they keep the server's order among themselves. I make it an extension on the list, so it serves `pharmacies` and `favoritePharmacies` alike, and it returns a new list instead of reordering the stored one.

Opening hours need more care. I represent a time as minutes after midnight, which is easy to compare and needs no date library. "09:00" becomes 540 and "21:30" becomes 1290. "24:00" is accepted as 1440 because it is a common way to write closing at midnight, but "24:30" is rejected. An empty string, which is what a row holds when the key is absent, gives null. I assume the server writes hours and minutes separated by a colon. That is probably so, but it should be confirmed, and any other format yields null instead of a wrong answer.

A row whose closing time is numerically smaller than its opening time runs past midnight. For "22:00" to "06:00" the bounds are 1320 and 360. A plain interval check would call that pharmacy closed all day, so in this case the row counts as open from 1320 onwards or before 360. At 23:00, which is minute 1380, the answer is true, and at noon, minute 720, it is false. An end of "00:00" falls into the same branch and correctly means open until midnight. The closing minute itself counts as closed.

When both times are equal, the row is ambiguous: "00:00" to "00:00" may mean round the clock or closed for the day. I return null there and don't pick a side. This is why the answer is a `Boolean?`: false should mean known to be closed, and null should mean the data does not say. A minute outside the day, such as 1440, also gets null from a row.

At the pharmacy level there is a second question, namely which row applies. A row is identified only by its `NAME` text, and I have no reliable rule for mapping that text to weekdays. The caller therefore passes the row name. If several rows share a name, for example "09:00" to "13:00" and "14:00" to "18:00" around a lunch break, the pharmacy is open when any of them is. At 13:30 both rows say false, so the answer is false. If no row matches, or if none is open and one is unreadable, the answer is null. An `OPEN24` value of true settles the question before any row is read.

The remaining time until closing belongs to a single row. For "22:00" to "06:00" at 23:00, the closing minute 360 lies on the next day, so a full day of 1440 is added and the result is 420 minutes. At 01:00 the closing minute is still ahead, and the result is 300. A row that is closed or unreadable has no remaining time, so the result is null. The row does not know which date it is asked about, so the part after midnight is treated as belonging to the same row, and a caller that distinguishes dates has to pass the previous day's row for the early hours.

Some comments become false and have to be corrected together with the code. The remark that nothing converts the distance no longer holds, and neither does the statement that each extension property only forwards to its getter. That statement should cover only the properties that share a name with a field. Existing callers are not touched: the code that parses with `gson.fromJson` and the interactor that casts to `PharmacyListResponseEntity` both use the same class with the same fields.

Tests should build entries through Gson from small JSON strings, because the fields have no setters. They should pin down the decimal comma, the coordinate limits at exactly 90 and 180, the order with a missing distance, and the raw getters still returning the original text. For hours, the important cases are the opening minute, the closing minute, a row past midnight on both sides, "24:00", equal times, an empty row, two rows with one name, and `OPEN24` without any rows.

@@ -5,6 +5,9 @@
  * Fields are private vars set by Gson reflection and read through getters or the extension
  * properties at the end. PharmacyForDelivery and TimeWorkPharmacy define value equality, hashing
  * and readable toString output.
+ * Coordinates, distance and opening hours arrive as strings and are stored that way. The extensions
+ * at the end also read them as numbers and answer opening-hours questions, with null for text that
+ * cannot be used.
  */
 package ru.dratevik.app.other.pharmacies.common.interactor.datasource.module
 
@@ -73,7 +76,7 @@
         private var isFavorite: Boolean? = null
 
         /**
-         * Kept as the server's string, and nothing here converts it to a number.
+         * Kept as the server's string. The distanceValue extension reads it as a number.
          */
         @SerializedName("DISTANCE")
         private var distance: String? = null
@@ -104,7 +107,8 @@
         private var timeWork: List<TimeWorkPharmacy> = ArrayList()
 
         /**
-         * Coordinates arrive as strings, unlike the Double lat and lon sent in the request.
+         * Coordinates arrive as strings, unlike the Double lat and lon sent in the request. The
+         * latitude and longitude extensions read them as Double.
          */
         @SerializedName("GPS_LAT")
         private var gpsLat: String? = null
@@ -223,7 +227,8 @@
 
     /**
      * One opening-hours row whose three fields are non-null strings, left at their initial value
-     * when a key is absent.
+     * when a key is absent. The startMinuteOfDay and endMinuteOfDay extensions read the times as
+     * minutes after midnight.
      */
     class TimeWorkPharmacy : Serializable {
         @SerializedName("NAME")
@@ -283,13 +288,23 @@
 // Kotlin callers read the fields as properties; these go through the getters above.
 val PharmacyListResponseEntity.PharmacyListData.totalPharmacies: Int get() = getTotalPharmacies()
 /**
- * Each property only forwards to its getter, so it reads the live field and adds no copy or
- * default.
+ * A property that shares its name with a field only forwards to the getter, so it reads the live
+ * field and adds no copy or default.
  */
 val PharmacyListResponseEntity.PharmacyListData.pharmacies: List<PharmacyListResponseEntity.PharmacyForDelivery>?
     get() = getPharmacies()
 val PharmacyListResponseEntity.PharmacyListData.favoritePharmacies: List<PharmacyListResponseEntity.PharmacyForDelivery>?
     get() = getFavoritePharmacies()
+
+/**
+ * Returns a new list with the nearest pharmacy first. Entries without a usable distance come last
+ * and keep their order among themselves.
+ */
+fun List<PharmacyListResponseEntity.PharmacyForDelivery>.sortedByDistance():
+    List<PharmacyListResponseEntity.PharmacyForDelivery> {
+    return sortedBy { it.distanceValue ?: Double.MAX_VALUE }
+}
+
 /**
  * Covers every PharmacyForDelivery getter, so city and social still have no property access.
  */
@@ -306,6 +321,106 @@
     get() = getTimeWork()
 val PharmacyListResponseEntity.PharmacyForDelivery.gpsLat: String? get() = getGpsLat()
 val PharmacyListResponseEntity.PharmacyForDelivery.gpsLong: String? get() = getGpsLong()
+
+/**
+ * GPS_LAT in degrees, or null when it is missing, not a number or outside -90..90.
+ */
+val PharmacyListResponseEntity.PharmacyForDelivery.latitude: Double?
+    get() = parseCoordinate(getGpsLat(), MAX_LATITUDE)
+
+/**
+ * GPS_LONG in degrees, or null when it is missing, not a number or outside -180..180.
+ */
+val PharmacyListResponseEntity.PharmacyForDelivery.longitude: Double?
+    get() = parseCoordinate(getGpsLong(), MAX_LONGITUDE)
+
+/**
+ * DISTANCE as a number in the server's own unit, or null when it is missing, negative or not a
+ * plain number.
+ */
+val PharmacyListResponseEntity.PharmacyForDelivery.distanceValue: Double?
+    get() = parseDecimal(getDistance())?.takeIf { it in 0.0..Double.MAX_VALUE }
+
+/**
+ * Tells whether the pharmacy is open at minuteOfDay, counted from midnight, by the TIME_WORK rows
+ * whose NAME equals rowName. Several rows may share a name, for example around a lunch break.
+ * OPEN24 wins over the rows. Null means that the rows do not give an answer.
+ */
+fun PharmacyListResponseEntity.PharmacyForDelivery.isOpenAt(rowName: String, minuteOfDay: Int): Boolean? {
+    if (getOpen24() == true) return true
+
+    val answers = getTimeWork()
+        .filter { it.getName() == rowName }
+        .map { it.isOpenAt(minuteOfDay) }
+    return when {
+        answers.any { it == true } -> true
+        answers.isEmpty() || answers.any { it == null } -> null
+        else -> false
+    }
+}
+
 val PharmacyListResponseEntity.TimeWorkPharmacy.name: String get() = getName()
 val PharmacyListResponseEntity.TimeWorkPharmacy.start: String get() = getStart()
 val PharmacyListResponseEntity.TimeWorkPharmacy.end: String get() = getEnd()
+
+/**
+ * START as minutes after midnight, or null when it is not an hours:minutes time.
+ */
+val PharmacyListResponseEntity.TimeWorkPharmacy.startMinuteOfDay: Int?
+    get() = parseMinuteOfDay(getStart())
+
+/**
+ * END as minutes after midnight, or null when it is not an hours:minutes time. 24:00 gives 1440.
+ */
+val PharmacyListResponseEntity.TimeWorkPharmacy.endMinuteOfDay: Int?
+    get() = parseMinuteOfDay(getEnd())
+
+/**
+ * Tells whether this row covers minuteOfDay. The closing minute itself is no longer covered, and a
+ * row that ends before it starts runs past midnight. Null means that a time is unreadable, that
+ * both times are equal, or that minuteOfDay lies outside the day.
+ */
+fun PharmacyListResponseEntity.TimeWorkPharmacy.isOpenAt(minuteOfDay: Int): Boolean? {
+    if (minuteOfDay !in 0 until MINUTES_IN_DAY) return null
+    val opens = startMinuteOfDay ?: return null
+    val closes = endMinuteOfDay ?: return null
+    return when {
+        opens < closes -> minuteOfDay in opens until closes
+        opens > closes -> minuteOfDay >= opens || minuteOfDay < closes
+        else -> null
+    }
+}
+
+/**
+ * Minutes left until this row closes, or null when it is not known to be open at minuteOfDay.
+ */
+fun PharmacyListResponseEntity.TimeWorkPharmacy.minutesUntilClosing(minuteOfDay: Int): Int? {
+    if (isOpenAt(minuteOfDay) != true) return null
+    val closes = endMinuteOfDay ?: return null
+    return if (closes > minuteOfDay) closes - minuteOfDay else closes + MINUTES_IN_DAY - minuteOfDay
+}
+
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Accepts both a point and a comma as the decimal separator.
+ */
+private fun parseDecimal(value: String?): Double? {
+    return value?.trim()?.replace(',', '.')?.toDoubleOrNull()
+}
+
+private fun parseCoordinate(value: String?, limit: Double): Double? {
+    return parseDecimal(value)?.takeIf { it in -limit..limit }
+}
+
+private fun parseMinuteOfDay(time: String): Int? {
+    val parts = time.trim().split(":")
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts[1].toIntOrNull() ?: return null
+    if (hours !in 0..24 || minutes !in 0..59) return null
+    return (hours * MINUTES_IN_HOUR + minutes).takeIf { it <= MINUTES_IN_DAY }
+}
